When the animator scale or a very short duration brings a fade down to 0 ms, fadeInAndShow and fadeOutAndHide still wait for an animation to be drawn. In that case the final visibility and onEnd should apply before the call returns, so users with animations disabled don't depend on a frame.

Both fade functions load an animation, set its duration to the requested duration multiplied by animatorDurationScale, and attach a listener whose purpose is to call back when the animation ends. The comment in the fade-in already notes that scale 0 gives 0, yet a zero duration takes the same path as any other. A view animation only starts and ends when the view is drawn, so its listener callbacks need a frame even if there is nothing to animate. If the view's parent is not being drawn at that moment, the outcome is postponed for no benefit.

I compute the scaled duration first and handle zero before loading the animation. The fade-in then sets View.VISIBLE, the fade-out sets the requested visibility, and both invoke onEnd and return. Testing the scaled value is better than testing the scale alone, because truncation by toLong can also produce zero. I compare with exactly 0L rather than using a less-than-or-equal check, since Animation rejects negative durations with an exception and this should not start hiding a caller's mistake.

With a duration of 300 and a scale of 0, the present code starts a 0 ms animation and waits for its callbacks; the new code finishes inside the call. A duration of 1 at scale 0.5 also truncates to 0 and takes the same shortcut. With 300 at scale 0.5, the result is 150 in both versions and the animation runs as before.

The visible difference for callers is that onEnd runs synchronously in the zero case, so I still have to check that none of them relies on it arriving later. Visibility is set before onEnd, so the callback sees the final state. Tests should use scale 0 and assert, without drawing a frame, that the visibility is final and onEnd has run once, including a fade-out to INVISIBLE. A nonzero case should confirm that an animation is still started.

@@ -46,10 +46,18 @@
 
     // The duration is multiplied by the animator scale. For example, 300 ms at scale 0.5 gives 150
     // ms, and scale 0 gives 0.
+    val scaledDuration = (duration * this.context.animatorDurationScale).toLong()
+    if (scaledDuration == 0L) {
+        // Nothing to animate, show the view now instead of waiting for it to be drawn
+        this.visibility = View.VISIBLE
+        onEnd?.invoke()
+        return
+    }
+
     val animation =
         AnimationUtils.loadAnimation(this.context, R.anim.abc_fade_in)
     // Use faster duration if animation scale is low
-    animation.duration = (duration * this.context.animatorDurationScale).toLong()
+    animation.duration = scaledDuration
     // Add animation listener to call onAnimationEnd callback when animation ends
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) { /* not used */
@@ -80,10 +88,18 @@
         return
     }
 
+    val scaledDuration = (duration * this.context.animatorDurationScale).toLong()
+    if (scaledDuration == 0L) {
+        // Nothing to animate, hide the view now instead of waiting for it to be drawn
+        this.visibility = visibility
+        onEnd?.invoke()
+        return
+    }
+
     val animation =
         AnimationUtils.loadAnimation(this.context, R.anim.abc_fade_out)
     // Use faster duration if animation scale is low
-    animation.duration = (duration * this.context.animatorDurationScale).toLong()
+    animation.duration = scaledDuration
     // Add animation listener to call onAnimationEnd callback when animation ends
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) { /* not used */
